The bank picker's search is stricter and less consistent than it should be. A query must appear as one unbroken piece of the bank name, so typing "nat bank" or "bank nat" finds nothing for "National Bank". When the picker is reopened it lists every bank even though the old search text is still in the box. If the picker is opened before the bank list has loaded, it stays empty until the user types. The search should match every typed word in any order. The list should always agree with the search box and fill in once the banks arrive.

The bank picker builds its list in two separate places today, and both build it by hand from bankArrayList. The text watcher on search_edt trims the text, and an empty key lists every bank. Otherwise each bank's name is trimmed, lowercased and tested with contains against the lowercased key. The bank_name_txt branch of onClick runs its own copy of the loop with no filter at all. Its comment says so: the sheet opens with every bank listed, whatever text is left in the search box. The two paths disagree about the same box, and the loop is written out three times.

Matching treats the key as a single substring, and that hurts with bank names. Users often type the words they remember in whatever order comes to mind, or a shortened first word followed by "bank". For "National Bank", the key "nat" works. The key "nat bank" lowercases to "nat bank", which is not a substring of "national bank", so the list comes back empty. "bank nat" fails the same way. A search box that gives nothing for two correct words reads as "your bank isn't supported".

Reopening is the second gap. After the user picks a bank, onItemClickListener collapses the sheet, but search_edt keeps its text. The next tap on the bank name expands the sheet and fills it with every bank, while the box above still shows, say, "nat". Typing one more character then suddenly narrows the list. The list should follow the box at all times, including the moment the sheet opens.

The third gap is timing. The bank list request is sent from onCreateView, and the BANKLIST branch of onResponseReceived replaces bankArrayList and matches the stored bank id. It never touches the adapter. If the user taps the bank name before that reply arrives, the sheet opens over an empty bankArrayList and stays empty until the search text changes. A quick tap on a slow connection gives an empty picker with no hint that anything is loading.

I want one place that decides what the picker shows. A new buildBankItems(String key) will turn bankArrayList into the brand items BrandAdapter works on, keeping the name and id pairing the loops use now, and filter them by the key. A small refreshBankPicker() feeds it the current text of search_edt and hands the result to adapter.refreshList. The text watcher, the bank_name_txt click and the BANKLIST reply then all call refreshBankPicker(). The three call sites no longer carry their own copies, and they cannot drift apart again.

For the matching I split the trimmed, lowercased key on runs of whitespace, and a bank is kept only when its trimmed, lowercased name contains every one of those words. Order does not matter, extra spaces between words do not matter, and each word may still be a fragment, so "nat" keeps working exactly as it does now. I considered a fuzzier approach, such as word prefixes only or an edit-distance score. Prefix-only matching would drop hits the current substring rule finds, like "ation" in "National". Scoring would change the ordering of a list users are used to scanning. Requiring all the words keeps every single-word result the same and only widens multi-word queries.

The empty key needs no special case. Trimming a blank box gives "", and splitting "" yields a single empty string. contains("") is true for any name, so every bank is kept. That is what the present if-branch does for an empty or blank key. A key of only spaces trims to "" and also lists everything, as today.

A bank whose name is null is probably rare, but the current non-empty branch would throw calling trim on it. In matchesBankKey I treat a null name as "", so it matches only the empty key. That keeps it listed when nothing is typed, as the present empty-key branch does, and simply leaves it out of any real search. The item is still built with the null name, just as the present loops build it.

In onClick I keep the two setState calls, the focus handling and the title text where they are, and only swap the loop for refreshBankPicker(). The comment that promises every bank regardless of the box becomes false, so I rewrite it to say the list follows the text left in the box and an empty box lists every bank. onItemClickListener needs no change. It already reads name and id from adapter.getListdata() at the tapped position, so it stays correct whatever filter produced that list. The first line of the text watcher's comment says each edit rebuilds the list from bankArrayList, which stays true. I reword it to point at the shared filter. The part about converting banks to brand items moves into the helper's doc.

In the BANKLIST branch, after the loop that matches bankInfo against the new list, I refresh the picker only when behavior.getState() is STATE_EXPANDED. A collapsed sheet will be rebuilt on the next tap anyway, so refreshing it now would only do unneeded work. behavior is assigned in onCreateView before getBankList is called, so it is set by the time any reply can arrive. The matching of the stored bank and the setting of bankID stay exactly as they are.

Two concrete cases show the difference. With "National Bank" in the list and "nat bank" typed, the present lines lowercase the key to "nat bank" and test "national bank".contains("nat bank"), which is false, so the list is empty. The new lines split the key into "nat" and "bank", both are contained in "national bank", and the bank is listed. "bank nat" gives the same result. In the second case the user has "nat" in the box, picks a bank and taps the bank name again. The present code shows every bank. The new code shows only names containing "nat", matching the box.

Nothing a caller can observe outside the picker changes. The save request still sends bankID the same way. The BankChangeActivity extras are untouched, and newInstance and the public members stay as they are. The only user-visible effects are the wider multi-word matching, the filter surviving a reopen, and an open sheet filling in when the list arrives.

A test should pin down a few things. An empty or all-space key returns every bank in server order. A single fragment like "nat" returns the same banks as the old substring rule. "nat bank" and "bank nat" both return "National Bank" and exclude "Bank of Test" when that name lacks "nat". Extra interior spaces such as "nat   bank" behave like one space. A bank with a null name appears for the empty key and not for "nat". The items keep each bank's id next to its name, so a pick after filtering sets the matching bankID.

@@ -221,33 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the list from bankArrayList. Every bank is converted into a
-                // brand item holding its name and id, because BrandAdapter works on brand items.
-                String key = search_edt.getText().toString().trim();
-                // An empty or blank key shows all banks.
-                if (key.equalsIgnoreCase("")) {
-                    ArrayList<com.welnonex.yespls.beans.brandData.Data> searchList = new ArrayList<>();
-                    for (int i = 0; i < bankArrayList.size(); i++) {
-                        com.welnonex.yespls.beans.brandData.Data data = new com.welnonex.yespls.beans.brandData.Data();
-                        data.setBrand_name(bankArrayList.get(i).getBankName());
-                        data.setId(bankArrayList.get(i).getId());
-                        searchList.add(data);
-                    }
-                    adapter.refreshList(searchList);
-                } else {
-                    ArrayList<com.welnonex.yespls.beans.brandData.Data> searchList = new ArrayList<>();
-                    for (int i = 0; i < bankArrayList.size(); i++) {
-                        com.welnonex.yespls.beans.brandData.Data data = new com.welnonex.yespls.beans.brandData.Data();
-                        data.setBrand_name(bankArrayList.get(i).getBankName());
-                        data.setId(bankArrayList.get(i).getId());
-                        // Matching is a case-insensitive substring test on the trimmed name: the
-                        // key "nat" matches "National Bank" because both sides are lowercased.
-                        if (data.getBrand_name().trim().toLowerCase().toLowerCase().contains(key.toLowerCase())) {
-                            searchList.add(data);
-                        }
-                    }
-                    adapter.refreshList(searchList);
-                }
+                // Each edit rebuilds the list from bankArrayList with the same filter the picker
+                // uses when it opens.
+                refreshBankPicker();
             }
         });
     }
@@ -290,6 +266,48 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Refills the picker from bankArrayList using the text now in the search box.
+     */
+    private void refreshBankPicker() {
+        adapter.refreshList(buildBankItems(search_edt.getText().toString()));
+    }
+
+    /**
+     * Builds the picker items from bankArrayList for the given search text. Every bank is
+     * converted into a brand item holding its name and id, because BrandAdapter works on brand
+     * items. An empty or blank key keeps all banks. Otherwise the key is split on whitespace and a
+     * bank is kept only when its lowercased, trimmed name contains every word of the lowercased
+     * key, in any order: "nat bank" and "bank nat" both match "National Bank".
+     */
+    private ArrayList<com.welnonex.yespls.beans.brandData.Data> buildBankItems(String key) {
+        String[] words = key.trim().toLowerCase().split("\\s+");
+        ArrayList<com.welnonex.yespls.beans.brandData.Data> searchList = new ArrayList<>();
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            com.welnonex.yespls.beans.brandData.Data data = new com.welnonex.yespls.beans.brandData.Data();
+            data.setBrand_name(bankArrayList.get(i).getBankName());
+            data.setId(bankArrayList.get(i).getId());
+            if (matchesBankKey(data.getBrand_name(), words)) {
+                searchList.add(data);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * True when the name contains every search word. A blank key splits into one empty word, which
+     * every name contains. A bank with no name matches only that empty key.
+     */
+    private boolean matchesBankKey(String bankName, String[] words) {
+        String name = bankName == null ? "" : bankName.trim().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getBankList() {
         // Sends no parameters; the list arrives in the BANKLIST branch of onResponseReceived.
         networkRequests.callWebServices(ServiceMethods.BANKLIST, null);
@@ -299,21 +317,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_name_txt:
-                // Opens the sheet with every bank listed, whatever text is left in the search box,
-                // since the list below is rebuilt unfiltered.
+                // Opens the sheet with the list filtered by whatever text is left in the search
+                // box, so the list and the box agree; an empty box lists every bank.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 search_edt.setFocusable(true);
                 // A pick turns focus off, and with it focus in touch mode, which typing needs.
                 search_edt.setFocusableInTouchMode(true);
-                ArrayList<com.welnonex.yespls.beans.brandData.Data> searchList = new ArrayList<>();
-                for (int i = 0; i < bankArrayList.size(); i++) {
-                    com.welnonex.yespls.beans.brandData.Data data = new com.welnonex.yespls.beans.brandData.Data();
-                    data.setBrand_name(bankArrayList.get(i).getBankName());
-                    data.setId(bankArrayList.get(i).getId());
-                    searchList.add(data);
-                }
                 select_title_txt.setText(getString(R.string.select_bank));
-                adapter.refreshList(searchList);
+                refreshBankPicker();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.bank_info_doc:
@@ -610,6 +621,11 @@
                         }
                     }
                 }
+                // A sheet opened before the list arrived shows nothing, so an open sheet is
+                // refilled with the new list under the current search text.
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    refreshBankPicker();
+                }
             }
         } else {
             // Any other method reaches this branch and shows the server message; after a bank info
